The profile form binding only hands out view references, so every screen that uses it has to repeat the same form chores by hand. It switches the progress bar on and off and locks each field, the spinner, the check boxes and the radio buttons one by one. It also checks the six fields that have their own input layout and puts or clears their errors. This is repetitive, and it is easy to miss a view. The binding should offer these form-level operations itself, so that a loading state and required-field feedback behave the same everywhere.

Today the binding is a plain holder. The constructor stores each of the thirty-odd views in a public final field, and getRoot returns the root ConstraintLayout. Beyond those references the class offers nothing. Any caller that needs the form to behave as a form has to spell out every view itself. That includes the progress bar, the save button, eleven TextInputEditTexts, a spinner, three check boxes and a radio group.

Two chores come up with this layout almost by necessity. The first is a loading state. While a save is in flight, loadingBar should be visible and the user should not be able to change what is being saved. The second is required-field feedback. Six of the text fields are paired with a TextInputLayout (addressInput/addressLayout, cityInput/cityLayout, emailInput/emailLayout, nameInput/nameLayout, phoneInput/phoneLayout and zipInput/zipLayout). The input layout is where Material expects an error message to appear. Doing either chore by hand means listing views at every call site. Adding a view later means hunting down all those lists.

The binding already knows every view, so it is the natural owner of these groupings. I want three groups fixed once, in the constructor. The first is the six inputs that have layouts. The second is the six layouts, in the same order, so that index i of one wraps index i of the other. The third is every view the user can change. The constructor parameters list layouts and inputs in the same alphabetical order (address, city, email, name, phone, zip), so I keep that order for both arrays. Following it keeps the pairing easy to check by eye, and it means "first empty field" is defined by declaration order. I say so in the doc rather than pretend to know the visual order of the layout.

I keep these as private final arrays rather than building them on every call. The views never change after construction, because the fields are final. Keeping the arrays private leaves the public surface unchanged for anything that already reads the fields.

For the loading state, setLoading(boolean) sets loadingBar to VISIBLE or GONE, disables or enables buttonSave, and disables or enables each editable view. One trap is that RadioGroup.setEnabled does not pass its state on to the RadioButtons inside it. Disabling genderGroup alone would leave the gender choice clickable. So I also walk genderGroup's children with getChildCount and getChildAt and set each one. The group stays in the editable array too, so that its own enabled state matches. A companion isLoading reports whether loadingBar is visible. It reads the view's actual visibility rather than a separate flag, so it cannot drift from what the user sees.

One deliberate simplification: setLoading(false) enables everything in the list. If a caller had disabled, say, checkTerms for its own reasons, leaving the loading state turns it back on. The alternative is to remember each view's enabled state before locking and restore it afterwards. That adds state that can go stale if the caller changes a view while loading. I prefer the simple rule and document it: leaving the loading state enables all of them again. Callers with special cases can adjust afterwards.

For the required fields, markEmptyRequired takes a nullable CharSequence message and returns whether every one of the six fields has text. A field counts as empty when getText() is null or all of its characters are whitespace. TextUtils.getTrimmedLength gives exactly that, and the null check guards the Editable that TextInputEditText may return. Each empty field gets the message as the error on its layout. Each filled field has its error cleared, so fixing a field and checking again removes the stale message. The first empty field in declaration order takes focus, so the user lands on something to fix.

If message is null, setError(null) is applied to empty fields as well. In that case the call clears errors, still moves focus to the first empty field and reports the result. I document that rather than treat null as "leave errors alone", because TextInputLayout.setError(null) already means exactly that and surprising behaviour would be worse.

clearErrors removes the error from each of the six layouts and also calls setErrorEnabled(false). Otherwise the layouts keep the space reserved for the error text and the form stays taller than before. In markEmptyRequired I do not turn error mode off for filled fields. Collapsing and expanding space for every check would make the form jump while the user types and checks again.

Two examples show the difference. Say nameInput holds "  " and the other five are filled. Today nothing in the binding reacts to that; the caller must write six checks itself. With the helper, markEmptyRequired("Required") sets "Required" on nameLayout, clears any error on the other five layouts, focuses nameInput and returns false. If all six are filled, it clears all six errors and returns true without moving focus. For loading, setLoading(true) makes loadingBar VISIBLE and turns buttonSave, the spinner, the check boxes, every text field, genderGroup and each of its radio buttons off. setLoading(false) sets loadingBar to GONE and turns them all back on.

Other parts of the class need small follow-ups. The header comment describes the class as pure references; it should mention the helpers. The loadingBar field gets a note that setLoading drives it. The constructor doc says each argument is stored in its field; it should also say the constructor groups the inputs. The comment about @NonNull says a null argument surfaces when a caller uses that field. Now it can also surface inside a helper that loops over the arrays, so I widen that sentence. New imports are TextUtils and androidx.annotation.Nullable. Both are in libraries the class already relies on.

Nothing existing changes behaviour. The public fields, the constructor signature and getRoot stay as they are. No caller is forced to use the helpers. The comment on bindingCountry says nothing keeps the spinner and countryInput in step, and that remains true; both are simply locked together while loading.

A test should pin down several things. After setLoading(true), every listed view and every radio button in genderGroup reports isEnabled false and isLoading returns true. After setLoading(false), all of them are enabled and loadingBar is GONE. markEmptyRequired must treat whitespace-only text as empty and must return false with the error on the matching layout. Index pairing matters too: an empty zipInput must mark zipLayout, not another layout. A second call after filling the field must clear that error. Focus must go to the first empty field in declaration order. clearErrors must leave every layout with a null error and error mode off.

@@ -2,10 +2,13 @@
  * Holds direct references to every view of a profile form layout (text fields and their input
  * layouts, check boxes, a spinner, a radio group, a button and labels), so callers reach them
  * through fields instead of lookups. It has no layoutType. The single constructor stores each view
- * once, and getRoot returns the root ConstraintLayout unchanged.
+ * once, and getRoot returns the root ConstraintLayout unchanged. On top of the references it offers
+ * form-level helpers: a loading state that shows the progress bar and locks every input and the
+ * save button, and checks that flag or clear empty required fields on their input layouts.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -14,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatSpinner;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -66,6 +70,9 @@
   @NonNull
   public final TextInputEditText extraInput;
 
+  /**
+   * Shown by setLoading(true) and hidden by setLoading(false); isLoading reports its visibility.
+   */
   @NonNull
   public final ProgressBar loadingBar;
 
@@ -128,11 +135,26 @@
 
   @NonNull
   public final TextView textViewMessage;
+
+  /**
+   * The six text fields that have their own TextInputLayout, in declaration order, with
+   * requiredLayouts[i] wrapping requiredInputs[i]. Errors for an empty field go on its layout.
+   */
+  private final TextInputEditText[] requiredInputs;
+
+  private final TextInputLayout[] requiredLayouts;
+
+  /**
+   * Every view the user can change, locked and unlocked together by setLoading. The radio buttons
+   * inside genderGroup are not listed here because they are reached through the group.
+   */
+  private final View[] editableViews;
 
   /**
    * Parameters are grouped by view type rather than by field order. For example, buttonSave is the
    * second argument, and textViewMessage comes last after checkTerms, so positional callers must
-   * follow this list. Each argument is stored in the field with the same name.
+   * follow this list. Each argument is stored in the field with the same name, and the constructor
+   * also groups the inputs for the form helpers below.
    */
   public ProfileFormBinding2(@NonNull ConstraintLayout rootView,
       @NonNull MaterialButton buttonSave, @NonNull MaterialCheckBox bindingIsactive,
@@ -152,7 +174,7 @@
       @NonNull TextView textViewSubtitle, @NonNull CheckBox checkTerms,
       @NonNull TextView textViewMessage) {
     // The @NonNull marks only inform lint; the constructor stores whatever it is given, so a null
-    // argument would surface later when a caller uses that field.
+    // argument would surface later when a caller uses that field or a form helper reaches it.
     this.rootView = rootView;
     this.bindingCountry = bindingCountry;
     this.countryInput = countryInput;
@@ -185,6 +207,14 @@
     this.textViewSubtitle = textViewSubtitle;
     this.websiteInput = websiteInput;
     this.textViewMessage = textViewMessage;
+    this.requiredInputs = new TextInputEditText[] {
+        addressInput, cityInput, emailInput, nameInput, phoneInput, zipInput};
+    this.requiredLayouts = new TextInputLayout[] {
+        addressLayout, cityLayout, emailLayout, nameLayout, phoneLayout, zipLayout};
+    this.editableViews = new View[] {
+        bindingCountry, countryInput, bindingIsactive, bindingIssubscribed, checkTerms,
+        companyInput, extraInput, genderGroup, noteInput, addressInput, cityInput, emailInput,
+        nameInput, phoneInput, zipInput, websiteInput};
   }
 
   @Override
@@ -194,4 +224,67 @@
     // this ConstraintLayout.
     return rootView;
   }
+
+  /**
+   * Puts the form into or out of its loading state. While loading, the progress bar is visible and
+   * the save button, every text field, the spinner, the check boxes and each radio button of
+   * genderGroup are disabled, so the user cannot change what is being saved. Leaving the loading
+   * state hides the progress bar and enables all of them again.
+   */
+  public void setLoading(boolean loading) {
+    loadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    buttonSave.setEnabled(!loading);
+    for (View view : editableViews) {
+      view.setEnabled(!loading);
+    }
+    // RadioGroup does not pass its enabled state on to the buttons it holds.
+    for (int i = 0; i < genderGroup.getChildCount(); i++) {
+      genderGroup.getChildAt(i).setEnabled(!loading);
+    }
+  }
+
+  /** Returns whether the progress bar is currently visible. */
+  public boolean isLoading() {
+    return loadingBar.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Checks the six fields that have their own input layout. A field that is empty or holds only
+   * whitespace gets {@code message} as the error on its layout; a filled field has its error
+   * cleared. If any field is empty, the first of them in declaration order takes focus.
+   *
+   * @param message the error to show, or null to clear every error and only check
+   * @return true when every required field has text
+   */
+  public boolean markEmptyRequired(@Nullable CharSequence message) {
+    TextInputEditText firstEmpty = null;
+    for (int i = 0; i < requiredInputs.length; i++) {
+      if (isBlank(requiredInputs[i])) {
+        requiredLayouts[i].setError(message);
+        if (firstEmpty == null) {
+          firstEmpty = requiredInputs[i];
+        }
+      } else {
+        requiredLayouts[i].setError(null);
+      }
+    }
+    if (firstEmpty != null) {
+      firstEmpty.requestFocus();
+      return false;
+    }
+    return true;
+  }
+
+  /** Removes the error from each of the six input layouts and gives back the space it took. */
+  public void clearErrors() {
+    for (TextInputLayout layout : requiredLayouts) {
+      layout.setError(null);
+      layout.setErrorEnabled(false);
+    }
+  }
+
+  private static boolean isBlank(@NonNull TextInputEditText input) {
+    CharSequence text = input.getText();
+    return text == null || TextUtils.getTrimmedLength(text) == 0;
+  }
 }
